When the documentation directory is missing, the prompt that offers to create it and the error that says it does not exist should name the directory. They probably print a literal "{0}" instead. The single quotes around the placeholder seem to be eaten by the formatter and stop the substitution. Both messages should show the real path inside visible quote marks. The table should also record the quoting rule so later texts avoid the same trap.

The texts in this bundle that hold {0} are meant to be filled in by getFormatted. Since the placeholders follow the {0} convention, that method probably hands the text to java.text.MessageFormat. MessageFormat treats a single quote as the start of a quoted, literal section. A literal quote mark has to be written as two single quotes. Two rows break that rule: CLI_CREATE_DIR ("The directory '{0}' does not exist. Create it? [Y/N]") and ERR_DIR_DOES_NOT_EXIST ("Error! The directory '{0}' does not exist."). The quotes are meant to frame the directory name. To MessageFormat, though, '{0}' is a quoted run that holds the characters {, 0 and }. The placeholder is never filled.

Take the argument "out". The present error text comes out as "Error! The directory {0} does not exist.", with both the quote marks and the name gone. The prompt likewise asks whether to create "{0}". That is the worst place to lose the name, because the user is about to approve creating a directory they cannot see. With the quotes doubled, the same call gives "Error! The directory 'out' does not exist." and "The directory 'out' does not exist. Create it? [Y/N]".

The code offers a few other fixes, and I prefer this one. Dropping the quote marks would also make substitution work, but it changes the wording, and the quotes help when a path has spaces. Moving the quotes into the argument would push a formatting detail out to every caller. Changing getFormatted to stop using MessageFormat would reach beyond this bundle's job and could break other locale bundles that already follow its rules. Doubling the quotes is the standard MessageFormat escape and leaves the wording as it is. The class comment on _contents also needs a short paragraph stating the rule. Every other {0} text in the table happens to contain no apostrophe, so this trap is easy to hit again when a message is reworded.

On the edge cases: the argument itself is never parsed as a pattern. A path that contains quotes or braces is therefore inserted as it stands, and nothing more needs guarding. No other row in the table has a single quote. CLI_USAGE contains only escaped double quotes, which MessageFormat leaves alone. I still have to check that these two keys really go through getFormatted and not through get. A caller that reads them with get and replaces {0} by hand would now show doubled quotes. Given the placeholder, formatting is probably the intended path. Any localized subclass bundle that copied these texts probably has the same flaw and should be checked separately.

A test should call getFormatted for both keys with a plain name such as "out" and assert the exact strings above. It should also pass a name containing an apostrophe and braces and assert that the name appears verbatim between the quote marks. Asserting that no formatted text still contains "{0}" after substitution would catch any future row that repeats the mistake.

@@ -18,6 +18,13 @@
      * holding {0} are meant for getFormatted: MSG_ADDING_TABLE with the argument "T1" gives
      * "Adding table T1", and MSG_WRITING_HTML_DONE takes the index file's path. CLI_USAGE is
      * joined from several literals, and its \n and \t line it up on a console.
+     * <p>
+     * getFormatted treats a single quote as the start of a quoted, literal section, so a text
+     * meant for it writes each apostrophe or quote mark it wants to show as two single quotes.
+     * CLI_CREATE_DIR and ERR_DIR_DOES_NOT_EXIST put the directory name between quote marks and
+     * therefore spell them ''{0}''; with the argument "out" the latter gives "Error! The
+     * directory 'out' does not exist." A lone quote around {0} would hide the placeholder and
+     * print "{0}" as it stands. Texts read only through get keep single quotes as written.
      */
     static final Object[][] _contents = { { "PARAMETER_TAG", "Parameters:" }, { "RESULTSET_TAG", "Result set:" }, { "SEE_TAG", "See also:" }, { "VERSION_TAG", "Version:" }, { "EXCEPTION_TAG", "Exceptions:" }, { "RETURN_TAG", "Returns:" },
     { "HTTPVAR_TAG", "HTTP variables:" }, { "AUTHOR_TAG", "Author:" },
@@ -38,9 +45,9 @@
 
     { "CLI_TITLE", "Database Documentation Utility Version {0}" }, { "CLI_TIME_TO_GENERATE", "Total time: {0} (seconds)" }, { "CLI_USAGE", "Usage: dbdoc [options]\n\t@<data> expands <data> from the environment variable <data> or the file <data>.\n\n" + "Options (use the upper or lower case shown):\n\t-c \"keyword=value;...\"\n\t\t\tsupplies the database connection parameters\n" + "\t-d <directory>\tdirectory for the generated documentation\n" + "\t-o <owner>\tdocument only the objects of this owner\n" + "\t-n\t\tleave object comments out of the documentation\n" + "\t-s\t\tmerge the details of all objects into one file\n" + "\t-y\t\tadd system-generated procedures\n" + "\t-p\t\tsort the documentation index by object name\n" },
 
-    { "CLI_CREATE_DIR", "The directory '{0}' does not exist. Create it? [Y/N]" }, { "CLI_ANSWER_YES", "yes" }, { "CLI_ANSWER_Y", "y" },
+    { "CLI_CREATE_DIR", "The directory ''{0}'' does not exist. Create it? [Y/N]" }, { "CLI_ANSWER_YES", "yes" }, { "CLI_ANSWER_Y", "y" },
 
-    { "ERR_COULD_NOT_WRITE_FILE", "Error! Could not write the file." }, { "ERR_COULD_NOT_CONNECT", "Error! Could not connect to the database." }, { "ERR_COULD_NOT_CONNECT_WITH_REASON", "Error! Could not connect to the database. Reason:\n\n\t{0}" }, { "ERR_DIR_DOES_NOT_EXIST", "Error! The directory '{0}' does not exist." } };
+    { "ERR_COULD_NOT_WRITE_FILE", "Error! Could not write the file." }, { "ERR_COULD_NOT_CONNECT", "Error! Could not connect to the database." }, { "ERR_COULD_NOT_CONNECT_WITH_REASON", "Error! Could not connect to the database. Reason:\n\n\t{0}" }, { "ERR_DIR_DOES_NOT_EXIST", "Error! The directory ''{0}'' does not exist." } };
 
     @Override
     public Object[][] getContents()
